The radio code keeps asking the same two questions in hand-written form: whether the current play list is the radio list, sometimes for one particular radio id, and whether a radio id has a request in flight. Each place words the null handling and comparison differently, and the decisions to refill the list or restart playback also go through flags that start false and are flipped later. That makes the rules hard to compare and easy to change in only one place. Please give each question a single definition and make those decisions read directly. Behaviour and log texts must stay the same.

The class makes its decisions from a small amount of state: which list the player is on, which radio id that list is bound to, how many songs it holds, and whether a request for an id is marked. The conditions are correct as far as I can tell, but they are spelled out afresh wherever they are needed. My aim is to state each one once and have the methods use it, without altering a single outcome.

The radio list question shows up in four methods. processRadioEntry tests for null, for ListType.LIST_RADIO and for a matching id, then for the PLAYING status. checkNowPlayingRadios tests only the type, because its null case has already returned. onRadioMusicsRequested repeats the null, type and id tests ahead of its size and status tests. removePlayedRadios writes the negated form, null or a different type. The operand order varies and so does the polarity, so a reader has to work out each time that they all mean the same thing.

The mark question appears twice, over two maps. The section branch of the request thread reads a Boolean from sectionRequesting and tests it for null and then for true. checkNowPlayingRadios does the same with requestingRadios, written as a null test plus a comparison with true. In both, a missing id and an id marked false have to give the same answer, and only an explicit true counts.

The third awkwardness is the mutable flags. In checkNowPlayingRadios, bNeedRequestMore starts false, becomes true when the size is below 3, and is then immediately negated to decide whether to return. By the time it reaches the log line it can only be false. In onRadioMusicsRequested, bNeedNotifyPlayCtrl starts false and is set true inside an if whose entire body is that assignment. Neither flag carries anything beyond the condition itself.

I settle on three small private static methods. isRadioList with one argument answers the null and type question, isRadioList with a radio id builds on it and adds the id comparison, and isMarked answers the map question through Boolean.TRUE.equals, which returns false for null and for false alike. They are static because none of them needs instance state, and private because nothing outside has a reason to call them. The request thread is an inner class, so it can still reach isMarked directly.

An obvious alternative is one method that fetches the current list and returns it only when it is the radio list, null otherwise. I decide against it because checkNowPlayingRadios logs two different messages, one for a null list and one for a list that is not radio. Folding both into one null result would lose that distinction, and the log texts are supposed to stay. So the explicit null branch there remains, and isRadioList simply tests null again, which costs nothing.

Another option is to move the size limit into a predicate as well. There is only one place that compares against 3, though, so a method for it would add indirection without removing any repetition. Inverting the comparison is enough: the method returns when the size is at least 3 and otherwise falls through to the mark check. The existing comment about size 2 and size 3 remains true next to it.

Take a radio list holding three songs, bound to id 7. Today the flag stays false, the negated test succeeds, and the log ends with "fid = 7, bNeedRequestMore = false" before the return. With the direct comparison, 3 >= 3 holds, the same text is logged with the word false written out, and the method returns. With two songs, today's flag turns true and the method goes on; afterwards 2 >= 3 is false and it also goes on. If id 7 is then marked true, both forms log that a thread is already requesting and return; if it is missing or marked false, both go on to put a true mark.

For the restart decision, suppose a result arrives for id 7 while the current list is the radio list for id 7, empty, with the status STOP. Both forms give true. If the list is bound to id 8 instead, both give false at the id comparison, before size or status is looked at. Order matters here: isRadioList has to come first in the conjunction so that a null list never reaches nowPlayingList.size(). Short-circuit evaluation keeps that guarantee, and the parentheses around the STOP and INIT alternatives have to stay as well, or a status of INIT alone would be sufficient.

The handling of the mark at the start of the result task is something I deliberately leave out. There a missing mark and a false mark probably lead to different messages, so collapsing them through isMarked would be wrong; I describe in the comment on isMarked that it treats both as not marked, so nobody reaches for it where the difference counts. The section branch is the opposite case: it only removes an id marked true, so the shared question fits. Its comment explains the Boolean local, which disappears, so that comment needs rewording.

As for compatibility, the program creates this class with its no-argument constructor, and nothing about construction changes. checkNowPlayingRadios and removePlayedRadios keep their signatures and their public visibility, and the two maps keep their types, so any subclass working with them should be unaffected.

A test should pin the boundaries through the existing methods and not through the private ones. For checkNowPlayingRadios that means sizes 2 and 3, and a mark that is missing, false and true, checking whether a request begins. For removePlayedRadios, a null list and a non-radio list should both end with the not-playing-radio message. For the result task, I would vary one input at a time from the restarting case: a different id, a non-empty list, and a PLAYING status must each suppress the restart, while INIT must allow it just as STOP does.

@@ -197,10 +197,8 @@
                             "请求数据为空", null);
                 }
 
-                // Reading into a Boolean and checking for null avoids unboxing a missing value;
-                // only an id marked true is cleared.
-                Boolean state = sectionRequesting.get(requestId);
-                if (state != null && state) {
+                // Only an id marked true is cleared; an id marked false keeps its mark.
+                if (isMarked(sectionRequesting, requestId)) {
                     sectionRequesting.remove(requestId);
                 }
             } else {
@@ -210,6 +208,36 @@
                 KwLegacyLog.infoLegacy(TAG, "[run] run out. mRqstId = " + requestId);
             }
         }
+    }
+
+    /**
+     * Tells whether a list is the radio list, whatever radio id it is bound to.
+     *
+     * @param list the list to test; null counts as not being the radio list
+     */
+    private static boolean isRadioList(MusicList list) {
+        return list != null && ListType.LIST_RADIO == list.getType();
+    }
+
+    /**
+     * Tells whether a list is the radio list and is bound to one particular radio id.
+     *
+     * @param list    the list to test; null counts as not being the radio list
+     * @param radioId the radio id the list has to be bound to
+     */
+    private static boolean isRadioList(MusicList list, int radioId) {
+        return isRadioList(list) && list.getRadioId() == radioId;
+    }
+
+    /**
+     * Tells whether a radio id is marked true. A missing id and an id marked false both count as
+     * not marked, so callers that must tell those two apart have to read the map themselves.
+     *
+     * @param marks   the marks per radio id
+     * @param radioId the radio id to look up
+     */
+    private static boolean isMarked(HashMap<Integer, Boolean> marks, int radioId) {
+        return Boolean.TRUE.equals(marks.get(radioId));
     }
 
     /**
@@ -304,9 +332,7 @@
         MusicList nowPlayingList = PlayControlManager.getInstance().getCurrentList();
         // If the same radio is already playing, the list is not reset; only a top-up check runs,
         // and the entry counts as success.
-        if (nowPlayingList != null
-                && (ListType.LIST_RADIO == nowPlayingList.getType())
-                && nowPlayingList.getRadioId() == id
+        if (isRadioList(nowPlayingList, id)
                 && PlayControlManager.getInstance().getStatus() == PlayProxy.Status.PLAYING) {
             KwLegacyLog.infoLegacy(TAG, "[playRadio] requested radio is playing already");
             // 对于已经在播放的条目，也应当检查剩余电台歌曲数量并且在必要的时候补充歌曲
@@ -383,7 +409,7 @@
             return;
         }
 
-        if (ListType.LIST_RADIO != nowPlayingList.getType()) {
+        if (!isRadioList(nowPlayingList)) {
             KwLegacyLog.infoLegacy(TAG, "[checkNowPlayingRadioMusics] is not playing radio");
             return;
         }
@@ -392,20 +418,14 @@
         String name = nowPlayingList.getShowName();
 
         KwLegacyLog.infoLegacy(TAG, "[checkNowPlayingRadioMusics] nowPlayingList.size():" + nowPlayingList.size());
-        boolean bNeedRequestMore = false;
         // Refill threshold: size 2 triggers a request, while size 3 returns without one.
-        if (nowPlayingList.size() < 3) {
-            bNeedRequestMore = true;
-        }
-
-        if (!bNeedRequestMore) {
+        if (nowPlayingList.size() >= 3) {
             KwLegacyLog.infoLegacy(TAG, "[checkNowPlayingRadioMusics] fid = " + id
-                    + ", bNeedRequestMore = " + bNeedRequestMore);
-            return;
-        }
-
-        Boolean bRequesting = requestingRadios.get(id);
-        if (bRequesting != null && bRequesting == true) {
+                    + ", bNeedRequestMore = false");
+            return;
+        }
+
+        if (isMarked(requestingRadios, id)) {
             KwLegacyLog
                     .infoLegacy(
                             TAG,
@@ -472,18 +492,13 @@
                 KwLegacyLog.infoLegacy(TAG, "[onRequestMusicsFinish] musics.size() = " + musics.size());
 
                 MusicList nowPlayingList = PlayControlManager.getInstance().getCurrentList();
-                boolean bNeedNotifyPlayCtrl = false;
                 // Playback is restarted only when the current list is still this radio, was empty
                 // before adding, and the player is stopped or only initialised. This covers a
                 // radio whose list was started with no songs.
-                if (nowPlayingList != null
-                        && ListType.LIST_RADIO == nowPlayingList.getType()
-                        && nowPlayingList.getRadioId() == radioId
+                boolean bNeedNotifyPlayCtrl = isRadioList(nowPlayingList, radioId)
                         && nowPlayingList.size() < 1
                         && (PlayControlManager.getInstance().getStatus() == PlayProxy.Status.STOP
-                        || PlayControlManager.getInstance().getStatus() == PlayProxy.Status.INIT)) {
-                    bNeedNotifyPlayCtrl = true;
-                }
+                        || PlayControlManager.getInstance().getStatus() == PlayProxy.Status.INIT);
 
                 // Null songs are skipped; each remaining song is appended to the radio list by its
                 // type name.
@@ -522,7 +537,7 @@
         // lists that are not radio lists.
         checkNowPlayingRadios(currentSource);
         MusicList nowPlayingList = PlayControlManager.getInstance().getCurrentList();
-        if (nowPlayingList == null || nowPlayingList.getType() != ListType.LIST_RADIO) {
+        if (!isRadioList(nowPlayingList)) {
             KwLegacyLog.infoLegacy(TAG, "[removePlayedRadios] is not playing radio");
             return;
         }
